A watched lookup should describe the show that was asked for, and two things get in the way today. The aired episode count in an answer is that of whichever show was requested when the cache was filled, so every other show reports progress against the wrong total. Also, a single episode without watch dates makes building the data fail, and then no show gets an answer. Lookups should always carry the requested show's own aired count. Episodes without dates should be tolerated, and a show with no watch dates at all should count as not watched.

On a cache miss, findWatchedShow fetches everything, turns each entry of the response into a WatchedShow, and stores the whole list. The only Show at hand during that build is the one the caller passed in, and its airedEpisodes is written into every result. The final return then hands back the entry for show.ids.trakt exactly as it stands in the map. The count is therefore right for the show that caused the build and a matter of luck for all the others.

Take show 1 with 10 aired episodes and show 2 with 24, of which 12 plays are recorded. If show 1 is looked up first, the entry for show 2 is stored with airedEpisodes 10. A later lookup of show 2 that hits the cache returns watchedEpisodeCount 12 against airedEpisodes 10, which makes no sense as progress. With the new return, the same lookup gives 12 against 24, because the count is taken from the Show passed to that call.

The second weakness is in the dates. Each episode sets isWatched from resetDates.isNotEmpty(), so the code expects that an episode may come without dates. On the very next line, however, it calls max() on the parsed dates, and max() on an empty list throws NoSuchElementException. The show-level lastWatchedAt has the same problem when a show has no episodes at all. The exception leaves the method before cache.addWatchedShows runs, so nothing is stored, and the next lookup for any show fetches and fails again for as long as the response contains that episode.

For the aired count, I want the correction to happen when an entry is returned, not when it is built. The build knows one Show, while the entries cover many, and the response consists only of ids, season keys and dates, so the right count for the other shows is simply not available there. Refetching or rebuilding per show would defeat the cache. The caller always supplies the Show, so airedEpisodes can be read from it on both the hit and the miss path.

I set the count on a new WatchedShow and leave the cached entry untouched, since that entry may be shared between lookups. The small extension withAiredEpisodesOf passes the same five constructor arguments that the build already uses and replaces only airedEpisodes. It relies on those arguments being readable as properties; id is already read that way in associateBy, and the rest are probably the same, but that is worth checking at compile time. If WatchedShow has further optional fields, they would have to be carried over here too.

For the dates, I considered giving undated episodes a null lastWatchedAt, but max() is called on those values directly, so the field is probably not nullable, and widening it would reach into other files. Leaving such episodes out is simpler and loses nothing in the result: they would add 0 to watchedEpisodeCount, they have no date to contribute, and the WatchedShow built here receives only totals, not the episodes themselves. After the filter, every remaining episode is watched, so isWatched can be plain true.

If no dated episode remains in a show, there is no last watch to report, and I return null from mapNotNull so that the show gets no entry. The lookup then yields null, which the return type already allows and which a show missing from the response yields today. For example, a show whose only episode has an empty date list throws today; with the change it is absent, and the other shows are built normally. If one episode has two dates and another has none, the result has watchedEpisodeCount 2 and the later of the two dates.

The season count keeps its rule: it depends on the playCount from the season key, not on the episodes, so a season with a nonzero count still counts even if some of its episodes are left out. The stored entries also keep the requesting show's airedEpisodes as before, so any code that reads the cache directly would still see that number; I have to check whether such a reader exists. The signature of findWatchedShow does not change, so the continuation that calls it again on resume is unaffected.

A test should look up two shows with different airedEpisodes in sequence against one cache and expect each answer to carry its own count, in both orders. It should also feed a response that mixes dated and undated episodes, plus one show with no dates, and check that the totals and latest date are right, that the undated show gives null, and that the list reaches the cache.

@@ -1,6 +1,7 @@
 /*
  * Answers watched and hidden lookups from the cache. On a cache miss, it builds the data from the
- * API, stores it, and then answers.
+ * API, stores it, and then answers. The aired episode count in a watched answer is always that of
+ * the show asked for, not that of the show whose lookup filled the cache.
  */
 package unnamed
 
@@ -18,13 +19,16 @@
         // number of dates, and the last watch is the latest parsed date.
         val watched = cache.getWatchedShows() ?: run {
             val response = api.fetchAllPages()
-            val results = response.map { (showId, seasonMap) ->
+            val results = response.mapNotNull { (showId, seasonMap) ->
                 val seasons = seasonMap.map { (seasonKey, episodeMap) ->
-                    val episodes = episodeMap.map { (episodeId, resetDates) ->
+                    // Episodes without watch dates add no plays and have no last watch, so they
+                    // are left out.
+                    val datedEpisodes = episodeMap.filter { (_, dates) -> dates.isNotEmpty() }
+                    val episodes = datedEpisodes.map { (episodeId, resetDates) ->
                         WatchedShow.Episode(
                             id = episodeId.toInt(),
                             playCount = resetDates.size,
-                            isWatched = resetDates.isNotEmpty(),
+                            isWatched = true,
                             lastWatchedAt = resetDates.map { DateTimeUtils.parseDateTime(it) }.max(),
                         )
                     }
@@ -37,14 +41,19 @@
                         episodes = ListUtils.toItemList(episodes),
                     )
                 }
+                // A show without a single watch date is not watched, so it gets no entry.
+                val episodes = seasons.flatMap { it.episodes }
+                val lastWatchedAt = episodes.maxOfOrNull { it.lastWatchedAt }
+                    ?: return@mapNotNull null
                 // Episode play counts are summed across seasons. Only seasons with a nonzero count
-                // are counted. airedEpisodes comes from the requested show for every result.
+                // are counted. The response has no aired count, so the requested show's count is
+                // stored for every result and replaced when an entry is returned.
                 WatchedShow(
                     id = TraktId(showId.toInt()),
-                    watchedEpisodeCount = seasons.flatMap { it.episodes }.sumOf { it.playCount },
+                    watchedEpisodeCount = episodes.sumOf { it.playCount },
                     watchedSeasonCount = seasons.count { it.playCount != 0 },
                     airedEpisodes = show.airedEpisodes,
-                    lastWatchedAt = seasons.flatMap { it.episodes }.map { it.lastWatchedAt }.max(),
+                    lastWatchedAt = lastWatchedAt,
                 )
             }
             cache.addWatchedShows(results, null)
@@ -52,7 +61,9 @@
             results.associateBy { it.id }
         }
 
-        return watched[show.ids.trakt]
+        // The entry may have been built during the lookup of another show, so its aired count
+        // cannot be trusted.
+        return watched[show.ids.trakt]?.withAiredEpisodesOf(show)
     }
 
     suspend fun findWatchedShowById(showId: Int): TraktId? {
@@ -69,6 +80,17 @@
         return hiddenShows.find { it.id == showId }
     }
 
+    // Cached entries may be shared between lookups, so the count is set on a new object.
+    private fun WatchedShow.withAiredEpisodesOf(show: Show): WatchedShow {
+        return WatchedShow(
+            id = id,
+            watchedEpisodeCount = watchedEpisodeCount,
+            watchedSeasonCount = watchedSeasonCount,
+            airedEpisodes = show.airedEpisodes,
+            lastWatchedAt = lastWatchedAt,
+        )
+    }
+
     companion object {
         private val MAX_PAGE_CODE = TraktRepository.MAX_PAGE_CODE
     }
